On the third-party account binding screen, a row for an account that is already bound shows the stored id. Tapping that row silently starts the platform's login again, because the only skip check compares the row text with "已绑定", and a displayed id never matches it. A stray tap can therefore replace a working binding with whatever account the user happens to be logged into. Tapping a bound row should first ask whether to rebind, and only start the login if the user confirms. Unbound rows should keep starting the login at once.

Today each of the three click handlers, setting_bind_wx, setting_bind_qq and setting_bind_sina, does one thing before starting its platform's login. It returns early if the row text equals "已绑定". onCreate never writes that text, though. For a stored user it writes either the id itself (WxUnionId, QQOpenId, SinaOpenId) or "未绑定". After a successful bind, the result paths write the new id into the row. So once anything is bound, the row holds an id string, the equality check fails, and the login starts again. The comment in setting_bind_wx even says so.

The gap is real and specific to this screen. A user who opens the settings to look at which accounts are linked, and taps a row out of curiosity, is thrown into the WeChat, QQ or Weibo login. If that login succeeds, userBindThirdAccount is called with the new id and the platform's bind flag. The server probably replaces the previous binding, so an accidental tap has a lasting effect. Rebinding on purpose should stay possible, but only on purpose.

The outcome I want is a confirmation step. A tap on a row that is known to be bound opens a dialog asking "已绑定…账号，是否重新绑定？", with a cancel button that does nothing and a "重新绑定" button that runs the same login the tap runs today. A tap on an unbound row behaves exactly as now. The existing "已绑定" check stays in front, because with no stored user the rows keep their layout text. I don't want to change what happens for whatever that text is.

I need to know, at tap time, whether a platform is bound. One option is to read it off the row text: anything other than "未绑定" counts as bound. That breaks in the no-user case, where the layout text is whatever the layout defines, so a row could look bound without being bound. It is also fragile against any future wording change. Instead I keep three booleans, mWxBound, mQQBound and mSinaBound. onCreate already computes JoBase.isNotEmpty for each stored id to pick the row text, so I assign that result to the flag and branch on the flag. That keeps the display and the flag from disagreeing. With no stored user the flags stay false, so every tap starts the login as before.

The flags also have to follow binds made while the screen is open. Otherwise a row that was just bound would show the new id and still start a login without asking. The Weibo path in onActivityResult only reaches userBindThirdAccount when the "uid" extra is non-empty, so setting mSinaBound to true next to mSinaUid.setText(uid) in onSuccess is exact. The two handleMessage paths do not check the openid before binding. There I set mQQBound and mWxBound to JoBase.isNotEmpty(openid) rather than true, mirroring onCreate. An empty openid that the server somehow accepts then does not leave a row that asks about rebinding nothing.

To run the login from either the tap or the dialog without writing it twice, I move each platform's login body into a private method: startWxBind, startQQBind and startSinaBind. The bodies do not change. startQQBind still assigns mTencent and prints the open id right after login starts. startSinaBind still assigns mWBAPI before startAuth. onActivityResult keeps relying on those fields being non-null only after a login was really started. Cancelling the dialog leaves them exactly as they were, so a cancelled rebind does not make an SDK start receiving results.

I considered adding a second @OnClick-style overload, or a "confirmed" field that the dialog sets before calling the click handler again. The annotation binding probably finds handlers by name through reflection, so an overload with the same name risks confusing it. A re-entry flag is state that can leak if the dialog is dismissed some other way. A small confirmRebind(platformName, Runnable) helper that builds the dialog and runs the Runnable on the positive button is simpler. The click handlers stay the methods the layout binds to, with unchanged names and signatures.

For the dialog I use android.app.AlertDialog.Builder with the activity as context, plus DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only other change is the two imports. BaseCsjActivity is probably an Activity subclass, possibly AppCompat-based. The framework AlertDialog works with either, and the file already uses only framework widgets and toasts, so this matches its style. The negative button gets a null listener, which just dismisses. The platform names passed in are "微信", "QQ" and "微博", in line with the Chinese texts the screen already uses.

Two examples make the difference concrete. A stored user has QQOpenId "ABC123" and an empty WxUnionId. Today the QQ row shows "ABC123". A tap compares "ABC123" with "已绑定", finds no match, and calls QQLogin.onClickLogin immediately. With the new code, mQQBound is true, so the tap opens the dialog and nothing else happens until the user chooses. Cancel leaves everything as it was. "重新绑定" calls startQQBind, which is the old body. For the same user the WeChat row shows "未绑定" and mWxBound is false, so a tap goes straight to startWxBind, the same as today. If that login then delivers message 2010 with openid "wx42" and the bind call succeeds, the row shows "wx42" and mWxBound becomes true, so the next tap on that row asks first.

The class header comment says each tap starts the platform's login. That is no longer true for bound rows, so I reword it to say an unbound row starts the login at once and a bound row asks first. The comment in setting_bind_wx describing the "已绑定" check also becomes false. I rewrite it to say that only that text is skipped outright and a displayed id now leads to the question. The QQ comment about the open id being printed stays true inside startQQBind.

Nothing callers rely on moves. The screen is still opened through startActivity with the class. A Robolectric setup of the activity still runs onCreate the same way, with only an extra boolean assignment per platform. A test should pin down both branches. With a stored user whose QQOpenId is set, calling setting_bind_qq on the row should show an AlertDialog (ShadowAlertDialog's latest dialog) and leave mTencent null until the positive button is clicked. With an empty id, no dialog should appear and the login should start directly. A third case could deliver message 2012 with an openid and check that a following tap now asks for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Binds WeChat, QQ and Weibo accounts to the signed-in user, showing each stored id or the unbound
- * label on open. Each tap starts that platform's own login, and the result comes back by two
+ * label on open. A tap on an unbound row starts that platform's own login at once; a tap on a row
+ * that shows a bound id first asks whether to rebind. Either way the result comes back by two
  * routes. onActivityResult passes returned data to the QQ SDK through Tencent.handleResultData and
  * to Weibo through authorizeCallback, then binds the Weibo "uid" extra. Messages 2012 (QQ) and
  * 2010 (WeChat) carry an openid to handleMessage. Every bind calls userBindThirdAccount with the
@@ -8,6 +9,8 @@
  */
 package com.elvenor.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +50,16 @@
 
     private IWBAPI mWBAPI;
 
+    /**
+     * Whether each platform is bound for the signed-in user: taken from the stored user on open and
+     * set again after each successful bind. A tap on a bound row asks before starting a new login.
+     */
+    private boolean mWxBound;
+
+    private boolean mQQBound;
+
+    private boolean mSinaBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +71,22 @@
         // With no stored user, the three rows keep their layout text.
         if (userModel != null) {
 
-            if (JoBase.isNotEmpty(userModel.WxUnionId)) {
+            mWxBound = JoBase.isNotEmpty(userModel.WxUnionId);
+            if (mWxBound) {
                 mWxUid.setText(userModel.WxUnionId);
             } else {
                 mWxUid.setText("未绑定");
             }
 
-            if (JoBase.isNotEmpty(userModel.QQOpenId)) {
+            mQQBound = JoBase.isNotEmpty(userModel.QQOpenId);
+            if (mQQBound) {
                 mQQUid.setText(userModel.QQOpenId);
             } else {
                 mQQUid.setText("未绑定");
             }
 
-            if (JoBase.isNotEmpty(userModel.SinaOpenId)) {
+            mSinaBound = JoBase.isNotEmpty(userModel.SinaOpenId);
+            if (mSinaBound) {
                 mSinaUid.setText(userModel.SinaOpenId);
             } else {
                 mSinaUid.setText("未绑定");
@@ -81,11 +97,40 @@
 
     @OnClick
     public void setting_bind_wx(final TextView view) {
-        // Only a row whose text equals "已绑定" is skipped; any other text, including a displayed id,
-        // still starts a new login.
+        // Only a row whose text equals "已绑定" is skipped outright; a row for a bound account asks
+        // before starting a new login, any other row starts it at once.
         if ("已绑定".equals(view.getText())) {
             return;
         }
+        if (mWxBound) {
+            confirmRebind("微信", new Runnable() {
+                @Override
+                public void run() {
+                    startWxBind();
+                }
+            });
+            return;
+        }
+        startWxBind();
+    }
+
+    /**
+     * Asks before replacing an account that is already bound; the login only starts on confirm.
+     */
+    private void confirmRebind(String platformName, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("已绑定" + platformName + "账号，是否重新绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void startWxBind() {
         WXLogin wxLogin = new WXLogin();
         wxLogin.regToWx(this);
         wxLogin.reqToken();
@@ -96,6 +141,19 @@
         if ("已绑定".equals(view.getText())) {
             return;
         }
+        if (mQQBound) {
+            confirmRebind("QQ", new Runnable() {
+                @Override
+                public void run() {
+                    startQQBind();
+                }
+            });
+            return;
+        }
+        startQQBind();
+    }
+
+    private void startQQBind() {
         QQLogin qqLogin = new QQLogin();
         mTencent = qqLogin.onClickLogin(this);
         // The open id is read right after login starts and only printed; the id that gets bound
@@ -109,6 +167,19 @@
         if ("已绑定".equals(view.getText())) {
             return;
         }
+        if (mSinaBound) {
+            confirmRebind("微博", new Runnable() {
+                @Override
+                public void run() {
+                    startSinaBind();
+                }
+            });
+            return;
+        }
+        startSinaBind();
+    }
+
+    private void startSinaBind() {
         SinaLogin sinaLogin = new SinaLogin();
         mWBAPI = sinaLogin.initSdk(this);
         sinaLogin.startAuth(this, mWBAPI);
@@ -137,6 +208,7 @@
                 public void onSuccess(ApiResponse2<String> resp) {
                     JoToast.showShort("绑定成功");
                     mSinaUid.setText(uid);
+                    mSinaBound = true;
                 }
             }, uid, AppHttp2.Params.BindSina);
         }
@@ -154,6 +226,7 @@
                 public void onSuccess(ApiResponse2<String> resp) {
                     JoToast.showShort("绑定成功");
                     mQQUid.setText(openid);
+                    mQQBound = JoBase.isNotEmpty(openid);
                 }
             }, openid, AppHttp2.Params.BindQQ);
         }
@@ -166,6 +239,7 @@
                 public void onSuccess(ApiResponse2<String> resp) {
                     JoToast.showShort("绑定成功");
                     mWxUid.setText(openid);
+                    mWxBound = JoBase.isNotEmpty(openid);
                 }
             }, openid, AppHttp2.Params.BindWx);
         }
